When someone has turned animations off in the system settings, the title on the empty selector screen still shrinks and grows as the app bar scrolls. That scaling motion is what such users want to avoid. With system animations off, the title should stay at full size and only fade. This must also hold after they change the setting and return to the screen. Everyone else keeps the current effect.

The offset listener on `titleBoxContainer` derives two values from the scroll position. `newElement` is the scale, which goes from 1 down to 0.5, and `newAlpha` goes from 1 down to 0. Neither depends on anything except the offset and the container height, so the system's animation setting has no influence. The platform shortens or skips animators when that setting is off, but this effect is computed by hand on each offset callback, so the screen has to check the setting itself.

I want to drop only the scaling and keep the fade. The title still has to disappear as the bar collapses, and a change of opacity is the gentle alternative to movement and resizing. Removing the whole effect would leave an opaque title in a collapsing bar, which is probably worse. The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.0, because it becomes 0 when animations are turned off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it.

For a 200 px container at offset -100, the present formula gives scale 0.75 and alpha 0.5. With animations off, the new code gives scale 1.0 and alpha 0.5. At offset -200 the present scale is 0.5 with alpha 0, while the new scale stays 1.0 and alpha is still 0. With the setting at 1.0, or at a reduced but non-zero value such as 0.5, both offsets give the same numbers as today, because slower or faster animations are not a request to remove them.

Reading the setting inside the listener would repeat the lookup on every scroll step, so I keep the answer in a `shrinkTitle` field and refresh it in `onStart`. That is also the moment when a user comes back from the system settings. If the title was already shrunk when they left, the listener may not run again until the next scroll, so `onStart` puts the scale back to 1.0 when animations are off. In the opposite direction the title stays at full size until the next offset callback, and I accept that because it corrects itself with the first scroll. Recomputing the scale in `onStart` instead would need the stored offset and a check for a container height of 0 before the first layout.

A test should set the animator duration scale to 0, collapse the bar halfway, and check that the title keeps scale 1.0 while its alpha is 0.5. A second case should collapse the bar with animations on, stop the activity, set the scale to 0, start it again, and expect full size without any scrolling. A third case with the scale at 1.0 should pin the existing 0.75 and 0.5.

@@ -4,13 +4,15 @@
  * list or move to another screen. The presenter is attached in onStart and detached in onStop, so
  * its callbacks are tied to the started span of the activity. Leaving for the selector or
  * controller clears the whole task, while the setup, troubleshooting and settings screens are
- * stacked on top with a slide animation. Scrolling the app bar shrinks and fades the title box.
+ * stacked on top with a slide animation. Scrolling the app bar shrinks and fades the title box, or
+ * only fades it when animations are turned off in the system settings.
  */
 package io.zalvaro.blaze.home.selector.empty
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,11 +77,12 @@
 		binding.actionOptions.setOnClickListener { presenter.onClickSettings() }
 
 		// Scale drops from 1 to 0.5 and alpha from 1 to 0 as the bar collapses; for a 200 px
-		// container at offset -100, abs is 100, giving scale 0.75 and alpha 0.5.
+		// container at offset -100, abs is 100, giving scale 0.75 and alpha 0.5. With system
+		// animations off the scale stays at 1 and only the alpha changes.
 		binding.titleBoxContainer.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
 			val height = binding.titleBoxContainer.height.toFloat()
 			val abs = abs(verticalOffset)
-			val newElement = 1.0f - 0.5f * (abs / height)
+			val newElement = if (shrinkTitle) 1.0f - 0.5f * (abs / height) else 1.0f
 			val newAlpha = 1.0f - (abs / height)
 			binding.titleBox.apply {
 				// Pivoting on the top centre makes the title shrink toward its top edge instead of
@@ -93,8 +96,23 @@
 		})
 	}
 
+	// False while animations are turned off in the system settings.
+	private var shrinkTitle = true
+
 	override fun onStart() {
 		super.onStart()
+		// Read on every start, since the user may be coming back from the system settings.
+		shrinkTitle = Settings.Global.getFloat(
+			contentResolver,
+			Settings.Global.ANIMATOR_DURATION_SCALE,
+			1.0f
+		) != 0.0f
+		if (!shrinkTitle) {
+			// The offset listener may not run before the next scroll, so a title that was shrunk
+			// earlier is put back to full size here.
+			binding.titleBox.scaleX = 1.0f
+			binding.titleBox.scaleY = 1.0f
+		}
 		// Attaching here and detaching in onStop keeps the presenter from driving this view while
 		// it is stopped.
 		presenter.attach(this)
